The splash tests only prove that the splash stops when mobile data and Wi-Fi are both off. Nothing shows that either network on its own is enough to get past the splash. A check that wrongly insisted on mobile data, or on Wi-Fi, would strand drivers on the enable-data alert and still pass every test. I want cases where exactly one of the two networks is connected and the splash opens the start screen at the three-second mark with no alert. The timing and network set-up that these cases share should be written once rather than copied into each test.

The test class walks the splash through three situations. In the happy path the launch asks for permissions, they are granted and the activity resumes. Nothing has started at 2900 ms, and at 3000 ms the splash is finishing and has started StartActivity exactly once. In the other two situations a precondition fails: both networks are off, or location is off. An alert then appears and nothing starts even after four seconds. Permissions are granted up front through Host.grantPermissions in those two cases, so the checks run at launch and the alert is there as soon as the activity is up.

The network test sets TYPE_MOBILE and TYPE_WIFI to a disconnected NetworkInfo through the shadow ConnectivityManager. Its own comment says that this makes "neither network type" count as available. That wording states the rule the splash is meant to follow: one available type should be enough. No test checks the positive half of that rule. The happy path never touches the connectivity shadow, so it runs on Robolectric's default network state, whatever that holds for each type. If the splash only looked at mobile, or only at Wi-Fi, or demanded both, the suite would stay green as long as the default happened to satisfy that rule.

The splash probably reads the per-type network info rather than the active network. I infer this because the existing test only calls setNetworkInfo, never sets an active network, and still gets the enable_data alert. New cases can therefore use the same shadow call the file already uses, which keeps them consistent with how the existing test drives the check.

Two cases close the gap. In the first, mobile is disconnected and Wi-Fi is connected. In the second, mobile is connected and Wi-Fi is disconnected. Each grants permissions first, as the other precondition tests do, and launches the splash. Each then expects no alert and the same timing contract as the happy path: nothing started at 2900 ms, and at 3000 ms a finishing splash that has started StartActivity once and only once. I leave the both-connected combination out. It adds nothing that either single case does not already show.

Copying the network set-up and the timing assertions into two more tests would mean three copies of each of those blocks of lines. So I move both into private helpers in the style of the existing assertAlert. The first helper marks one network type as connected or disconnected. It builds the NetworkInfo with ShadowNetworkInfo.newInstance exactly as the loop does today, and only picks CONNECTED or DISCONNECTED for both the detailed and plain state and passes the same flag as the availability argument. For the disconnected case that gives exactly the arguments the loop passes now: DISCONNECTED, the type, subtype 0, false and DISCONNECTED. The no-network test keeps its meaning and simply calls the helper twice. Its comment about neither type counting as available stays true.

The second helper holds the three-second check. It idles the main looper for 2900 ms and peeks that nothing has started. It then idles 100 ms more, asserts that the splash is finishing, and takes the next started intent. It asserts that no second intent follows and that the intent names StartActivity, and it returns the intent. The happy-path test uses the returned intent to launch StartActivity and follow it on to LoginActivity, as it does now. It keeps its comment about 2900 ms and 3000 ms, since the helper still does exactly that.

Moving the component check ahead of launching StartActivity changes only the order of assertions, not their strength. Every check the happy path makes today still runs, on the same activity instance: splash.get() returns the same SplashActivity across the pause and resume. The looper's clock is reset between tests, so the 2900 ms and 100 ms steps in the helper measure from the point where each test calls it.

Here is what one input gives under the present lines and under the new ones. Take Wi-Fi connected and mobile disconnected. Today no test builds that state, so its outcome is never observed: a splash that wrongly shows enable_data for it goes unnoticed. With the new case, the launch must show no alert, and getLatestAlertDialog must return null. At 2900 ms peekNextStartedActivity must be null. At 3000 ms the splash must be finishing, with one intent whose component class is StartActivity's name. A splash that ignored Wi-Fi would instead raise the enable_data alert and start nothing, and the null-alert assertion would fail at once. The mirror case, mobile connected and Wi-Fi disconnected, pins the other half in the same way.

The no-alert assertion relies on ShadowAlertDialog being reset between tests. Otherwise a dialog from the no-network test could leak into the new ones. Robolectric resets its shadows per test, so getLatestAlertDialog starts null. In the happy path the permission request is not an AlertDialog under Robolectric, so a null check there would also be meaningful. I still leave the happy path as it is and add the null check only where the network state is the thing under test.

I considered one parameterised test looping over the two single-network combinations instead of two named tests. A loop would relaunch the splash inside one test. The second launch would then inherit the first launch's clock and started-activity queue on the application, which muddies the 2900 ms boundary. Two separate tests keep each launch isolated and give a failure a name that says which network was judged wrong.

I also considered asserting on the start screen in the new cases by launching StartActivity and following it on to LoginActivity. The happy path already pins that routing, and it does not depend on which network is up. The new cases stop at the intent the splash starts, which is the part the network check controls.

The class comment at the top describes the start checks in one sentence. I extend it to say that either mobile data or Wi-Fi on its own counts as network, so the header matches what the suite now checks. No existing assertion is removed or loosened. The only changes to existing tests are the move into the two helpers and the order of one equality check. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Duration and Looper are all imported already, and the helpers use only calls the file already makes.

@@ -2,6 +2,7 @@
  * Walks the splash screen through its start checks of permissions, network and location. When all
  * pass, the splash waits three seconds and starts the start screen once, which sends a driver who
  * is not logged in on to login; when data or location is off it shows an alert and starts nothing.
+ * Either mobile data or Wi-Fi on its own counts as network, and the other may be off.
  * Each test reads dialogs, permission requests and started intents from Robolectric shadows and
  * moves the main looper's clock forward by hand.
  */
@@ -64,14 +65,8 @@
         splash.pause().resume();
         // At 2900 ms nothing has started; another 100 ms reaches 3000 ms, when the splash is
         // finishing and has started StartActivity exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.get().isFinishing());
-        Intent toStart = shadowOf(splash.get()).getNextStartedActivity();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent toStart = assertStartsAfterThreeSeconds(splash.get());
         Activity start = Host.launch(StartActivity.class, toStart).get();
-        assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
         // With no login stored, the start screen routes on to LoginActivity.
         assertTrue(Host.follow(start).get() instanceof LoginActivity);
     }
@@ -79,13 +74,10 @@
     @Test
     public void noNetworkAsksToEnableDataAndStaysOnSplash() {
         Host.grantPermissions();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so neither network type counts as
         // available.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         SplashActivity splash = Host.launch(SplashActivity.class, null).get();
         assertAlert(R.string.enable_data);
         // Four seconds is past the three-second delay, which shows the alert holds the splash in
@@ -114,6 +106,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void wifiAloneIsEnoughToOpenStart() {
+        Host.grantPermissions();
+        // Mobile data is off but Wi-Fi is connected, which counts as network: no alert appears
+        // and the splash opens the start screen after the usual three seconds.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SplashActivity splash = Host.launch(SplashActivity.class, null).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToOpenStart() {
+        Host.grantPermissions();
+        // Wi-Fi is off but mobile data is connected, which also counts as network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SplashActivity splash = Host.launch(SplashActivity.class, null).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsAfterThreeSeconds(splash);
+    }
+
+    /**
+     * Marks the given network type connected or disconnected on the shadow connectivity manager.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
     /**
      * Compares the message view of the latest alert with the given string resource.
      */
@@ -121,4 +146,19 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Moves the clock to 2900 ms and checks nothing has started, then on to 3000 ms and checks the
+     * splash is finishing and has started StartActivity exactly once. Returns that intent.
+     */
+    private Intent assertStartsAfterThreeSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        Intent toStart = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
+        return toStart;
+    }
 }
